The orbit view reports clicks for gestures that were not taps on the thing reported. Two cases are visible in the touch handling. A release anywhere within a fixed 100 px box around the centre counts as a tap on the centre "AI" icon, even though the icon is drawn at a quarter of the view's size. On smaller views that box reaches onto ring items. Separately, a short press that the system cancels still reports a click. Centre taps should match the icon as drawn, and a cancelled gesture should never produce a click.

Today `onTouchEvent` handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` in one shared branch. After the drag and 500 ms checks it takes the event position, makes it relative to the centre, and passes it to `handleClickTap`. The cancel event carries a position, so a quick, still press that the system cancels is hit-tested like a real release. A cancel happens when a parent takes over the gesture or the view loses its touch stream. Reporting a click there is wrong: the user never lifted a finger on the view.

Inside `handleClickTap`, the centre test truncates both coordinates to int, takes their absolute values and accepts anything under 100 on both axes. The icon is drawn in `onDraw` as a `width / 4` square whose top-left is `width / 2 - width / 8`. So the real target scales with the view, and the 100 px box does not. Because this test runs before the ring items are checked, any overlap with the ring wins for the centre.

Take a 300 px view at a density of 3, so `lineWidth` is 15 px. `mOutlineRaduis` is 135, `mInlineRadius` is 81 - 15 = 66, items sit on radius 100.5, and the item radius is 34.5. With no rotation the first item is centred at (100.5, 0). A tap at (90, 10) relative to the centre is 14.5 px from that item's centre. Today it reports the centre item with id "0", because 90 and 10 are both under 100. The icon there spans left 113 to right 188 in view coordinates, which is -37 to 38 relative to the centre. With the new test the tap misses the icon and falls through to the ring, which reports the first item. On a 540 px view the icon spans -67 to 68. A tap at (80, 0) hits the centre today, even though the drawn icon ends at 68. With the new test it hits nothing, since 80 is also inside `mInlineRadius` of 138 and off every item.

I want one source of truth for the icon's geometry. I will keep a `Rect` field for the centre icon and a small method that fills it from a view size, using exactly the integer arithmetic `onDraw` uses now. `onDraw` then takes left, top and the scaled size from that rect. A second method converts a centre-relative point back to view coordinates and checks it against the rect, with left and top inclusive and right and bottom exclusive, as a `Rect` is. That method refreshes the rect from the current size before testing, so a tap never depends on whether a draw has happened. It passes `getWidth()` for both dimensions, mirroring `onDraw`, where `height` is also taken from `getWidth()`. I considered scaling the 100 constant instead, for example to `getWidth() / 8`, but that would still be a second copy of the layout. It would also drift by a pixel from the drawn, integer-rounded icon.

For the cancel case, I will give `ACTION_CANCEL` and `ACTION_OUTSIDE` their own branch ahead of `ACTION_UP`. That branch releases the parent intercept the same way as today and clears `isMoveTouch`, so the next gesture starts clean. It then returns `super.onTouchEvent(event)` without hit-testing. `ACTION_UP` keeps the existing logic unchanged: the drag flag reset, the 500 ms limit, then `handleClickTap`.

Edge cases: on a zero-sized view the rect is empty, so no centre tap is possible, and `onDraw` behaves as before, since the scaled size is still `width / 4`. The early return for `itemCount` 0 stays in front of the centre test, so with no items even a centre tap is ignored, as that comment says. The centre item still carries the same text, colour and id "0", and ring hit-testing is untouched. The comment above the centre test has to describe the icon instead of 100 px, and the icon-position comment in `onDraw` still holds.

A test should check, on a 300 px square view with one item, that a release at (240, 160) in view coordinates reports that item rather than id "0". It should check that a release at the exact centre still reports id "0", and that a quick down followed by `ACTION_CANCEL` at an item's position reports nothing. After that cancel, a fresh tap should still be recognised, which shows `isMoveTouch` was not left set.

@@ -72,6 +72,10 @@
     private long startDownTime = 0;
 
     Rect bounds = new Rect();
+    /**
+     * Bounds of the centre icon in view coordinates, as last laid out; also used for centre taps.
+     */
+    private final Rect mCenterIconRect = new Rect();
 
     private int radiusCenter;
     private Paint paintCenter;
@@ -236,12 +240,11 @@
 
 
         // 计算左上角坐标使得图片居中
-        int left = (width / 2 - width / 8);
-        int top = (height / 2 - height / 8);
+        updateCenterIconRect(width, height);
         // 缩放图片到合适的大小（可根据需要调整）
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width / 4, height / 4, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, mCenterIconRect.width(), mCenterIconRect.height(), true);
         // 绘制缩放后的图片
-        canvas.drawBitmap(scaledBitmap, left, top, paintCenter);
+        canvas.drawBitmap(scaledBitmap, mCenterIconRect.left, mCenterIconRect.top, paintCenter);
 
     }
 
@@ -282,9 +285,14 @@
                     postInvalidate();
                 }
                 return super.onTouchEvent(event);
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // The gesture did not end with a release on this view, so it never counts as a
+                // tap; the drag flag is cleared for the next gesture.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                isMoveTouch = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A drag ends the gesture without a click and clears the flag for the next
                 // gesture.
@@ -315,11 +323,9 @@
         float itemRaduis = (mOutlineRaduis - mInlineRadius) / 2;
 
         OribitItemPoint clickItemPoint = null;
-        int x = Math.abs((int) upX);
-        int y = Math.abs((int) upY);
-        // A release within 100 px of the centre on both axes reports a built-in item with id "0"
+        // A release on the centre icon, as onDraw places it, reports a built-in item with id "0"
         // instead of a ring item.
-        if(x<100 && y<100){
+        if (isInsideCenterIcon(upX, upY)) {
             if (mOribitItemPoints != null) {
                 OribitItem oribitItem = new OribitItem();
                 oribitItem.text = "AI智能";
@@ -367,6 +373,28 @@
     }
 
 
+    /**
+     * Lays out the centre icon for a view of the given size: a square a quarter of that size,
+     * centred in the view, in view coordinates.
+     */
+    private void updateCenterIconRect(int viewWidth, int viewHeight) {
+        int left = (viewWidth / 2 - viewWidth / 8);
+        int top = (viewHeight / 2 - viewHeight / 8);
+        mCenterIconRect.set(left, top, left + viewWidth / 4, top + viewHeight / 4);
+    }
+
+    /**
+     * Whether a point relative to the view centre falls on the centre icon as onDraw places it.
+     */
+    private boolean isInsideCenterIcon(float upX, float upY) {
+        // Laid out from the current size, the same way onDraw does, so no draw is needed first.
+        updateCenterIconRect(getWidth(), getWidth());
+        float viewX = upX + getWidth() / 2f;
+        float viewY = upY + getHeight() / 2f;
+        return viewX >= mCenterIconRect.left && viewX < mCenterIconRect.right
+                && viewY >= mCenterIconRect.top && viewY < mCenterIconRect.bottom;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
